RatioAppBarLayout accepts any number as its aspect ratio, including zero, negatives, NaN and infinity, none of which can yield a sensible bar height. Such values, whether from the config, the XML attribute or setRatioCusCode, should be ignored and logged, with the last good ratio staying in force.

The bar is as tall as its offered width divided by ratio, so the ratio has to be a finite number above zero. Nothing enforces that. The config string only has to parse: the catch block deals with null and unparsable text, but "0", "-1", "NaN" and "Infinity" are all legal input for Float.valueOf and go straight into ratio. The attribute value and the argument of setRatioCusCode are stored just as freely.

Take an offered width of 720 and a config string of "0", with no attribute set. Today ratio becomes 0, and the float division gives Infinity, which turns into Integer.MAX_VALUE once it is made an int. With the check in place, the 0 is dropped, ratio stays at 1.33, and the quotient is about 541. If the config says "2" and the attribute is 0, the attribute currently wins and causes the same breakage; afterwards the 2 survives and the quotient is 360.

I could guard the division itself, but by then the bad value has already overwritten the good one, and the only fallback left would be the fixed 1.33. Checking at assignment keeps the existing order of precedence: each source replaces the previous ratio only if it can be used. Since all three assignments need the same rule, I put it in one small private method that returns either the candidate or the current ratio and logs a rejection, much as the parse failure is logged already. A comparison with zero also excludes NaN, so only infinity needs a separate test.

An absent attribute still works, because getFloat then returns the current ratio, which passes the check. A rejected call to setRatioCusCode still requests layout and measures, only with the old ratio. Tests should pin down zero, a negative, NaN and infinity for each source, plus an ordinary value such as 1.5 still being taken. The class comment and the comments on the field and the attribute need to state the narrower rule.

@@ -2,8 +2,9 @@
  * Makes an AppBarLayout as tall as its offered width divided by ratio. onMeasure does not call
  * AppBarLayout's own measurement; it sets the size itself and measures the children to exactly
  * that width and height. The ratio starts at 1.33, is replaced by the config's thumbnail aspect
- * ratio when that string parses, and then by attribute index 0 if the XML sets it. setRatioCusCode
- * changes the ratio and measures again with the specs from the latest onMeasure.
+ * ratio when that string parses, and then by attribute index 0 if the XML sets it, each only if
+ * finite and above zero. setRatioCusCode changes the ratio under the same rule and measures again
+ * with the specs from the latest onMeasure.
  */
 package com.evmeto.news.view;
 
@@ -25,7 +26,7 @@
     int heightModeBinary;
 
     /**
-     * Width over height; kept when neither the config string nor the attribute supplies a value.
+     * Width over height; kept when neither the config string nor the attribute supplies a usable value.
      */
     private float ratio = 1.33f ;
 
@@ -73,18 +74,27 @@
         String ratioStr = ReaderApplication.getInstace().configBean.EngineerSetting.thumbnailAspectRatio;
         // Null or unparsable config text is caught here and only logged, so ratio stays 1.33.
         try {
-            ratio =Float.valueOf(ratioStr);
+            ratio = usableOrCurrent(Float.valueOf(ratioStr));
         } catch (Exception e) {
             Loger.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        // Attribute index 0 wins over the config value when it is present in the XML.
-        ratio = typedArray.getFloat(0, ratio);
+        // Attribute index 0 wins over the config value when it is present in the XML and usable.
+        ratio = usableOrCurrent(typedArray.getFloat(0, ratio));
+    }
+
+    // The width is divided by the ratio, so only a finite value above zero may replace it.
+    private float usableOrCurrent(float candidate) {
+        if (candidate > 0 && !Float.isInfinite(candidate)) {
+            return candidate;
+        }
+        Loger.i(TAG, "宽高比必须是大于零的有限数，已忽略: " + candidate);
+        return ratio;
     }
 
     // 供外界设置 宽高比
     public void setRatioCusCode(float ratioCusCode) {
         this.ratioCusCode = ratioCusCode;
-        this.ratio = ratioCusCode;
+        this.ratio = usableOrCurrent(ratioCusCode);
         // The layout request makes this measure run even with the same specs, and has the parent
         // lay the bar out again at the new height.
         requestLayout();
